Some fare rules carry a link, and their text sometimes contains a web address. In the cancellation and change rows that address can be tapped. In the seat and checked-bag rows it is dead text beside an info icon, and the carry-on row ignores its link completely. All five rows should behave alike: when a rule has a link and its text shows an address, tapping the address opens the link and the row's own info icon is hidden. The baggage fee icon must stay as it is. Text without a tappable address should also stop intercepting touches when a view is reused.

The trip details panel has five fixed rows, and three of them treat a link differently from the other two. The cancellation and change rows go through setUpWarningMessageWithLink, which looks for a web address in the message and turns it into a ClickableSpan. The seat and checked-bag rows only call setUpInfoIcon. The carry-on row sets its description and its style and then stops, so whatever link its fareWarningLevel carries is never used.

The cause is in the signature of setUpWarningMessageWithLink. It takes a PenaltyWithWarning, pulls the warning level out of it, applies the style, and chooses between formatForCancelFee and penalty().message() by checking whether the type is CANCEL. A seat, a carry-on allowance or a checked bag is not a penalty, so none of those rows can call it. The useful part, finding the address and making it tappable, is locked behind choices that belong to two particular rows.

I want to take those choices out and leave one method that deals only with the link. Each row sets its own text and its own style, then hands over the TextView, the icon, the optional link and the restriction type. The cancellation row already sets its subtitle from formatForCancelFee before the call, so there it only gains the style line, and the text is no longer formatted a second time. The change row gains both the text and the style line.

The new method, setUpMessageLink, reads the message back from the TextView instead of accepting it as a parameter. That suits the rows, because every one of them except the change row already puts its text in the view with setText, and it means the span positions always refer to the text on display. The cost is an ordering rule: text first, link second. I put that in the method's comment, since a caller who reversed the order would get a span that the later setText throws away.

Links come from two kinds of source. The penalties, the seat and the carry-on info have a FareWarningLevel whose asLink may be present, while a checked bag has a plain optional url. I settle on Option of String as the common form, with a small linkFrom that maps a warning level to it. The setUpInfoIcon overload that takes a FareWarningLevel then has no work left, because the overload that takes an optional url does the same thing: it hides the icon when empty, and otherwise shows it and opens the link on a tap.

The other route would be to copy the span code into the seat, carry-on and checked-bag rows, or to add one overload per model type. That would leave several versions of the same three outcomes, and the two setUpInfoIcon overloads already show how that drifts into pairs that differ only in where the link comes from. Building a fake PenaltyWithWarning for the other rows would be worse, since the method would still have to know which message to pick.

The carry-on row needs a decision about its icon. The icon near it is bagInfoIcon, which probably serves the baggage fee action and not this link, so neither hiding it nor rewiring it is acceptable. I therefore make the icon an Option of View: four rows pass their own icon and carry-on passes none. This follows the way the class already handles absent values, and it avoids null checks in the three spots where the icon is touched. The consequence is that a carry-on link whose description has no address still has nothing to open it from. I accept that, because giving it an icon would need a new view in the layout.

Take a seat with a link and a 40-character description whose last 18 characters are a web address. Today the description is plain text and setUpInfoIcon makes seatSelectionInfoIcon visible; tapping the address does nothing. With the new method the matcher finds start 22 and end 40, that range gets the span, the icon becomes GONE, and a tap on the range calls launchWebView with the link and SEAT_SELECTION. The page that opens is the rule's link, not the matched text, exactly as in the penalty rows.

Now take a seat whose description is "Seats assigned at check-in", again with a link. No address is found, so the method falls through to setUpInfoIcon and the icon is visible and opens the link, the same result as today. If the link is absent, the icon is GONE and the text stays plain whatever it contains, so an address without a link is not made tappable in any row. That matches the present rule for penalties, and I do not want to start opening addresses that the data did not mark as links.

There is also a leftover from rebinding. FareClassTripDetailsViewHolder calls bind on the same TripDetailsView for each item that its subscription delivers, so a TextView can show a linked message first and a plain one next. The present code installs a LinkMovementMethod in the linked case and never takes it off again. A TextView with a movement method is clickable and consumes touches, so the later plain message would swallow taps meant for whatever lies behind it. Three more rows are about to use the same mechanism, so this is the moment to deal with it.

The remedy is to set the movement method to null at the start of setUpMessageLink and to install a new one only when an address is found. On a view that never had one, this changes nothing, because TextView ignores a call that passes the value it already holds. On a reused view it also restores the non-clickable state. Doing it once at the top covers both plain outcomes, no link and no address, without repeating the line in each branch.

Some visible behaviour does shift, and it is intended. Seat and checked-bag rows lose their info icon when the address in the text takes over, which is already how cancellation and change behave. A tap on a carry-on or checked-bag address goes through launchWebView with BAGGAGE, so the bound item hears about it in the same way as a tap on the checked-bag icon. Only the first address in a text is tappable; I leave that limit alone, since the restriction has a single link and a second span would only open the same page.

Nothing outside the class should notice the reshaping. The methods whose signatures change are private, and bind and the constructor that takes a context, which the view holder and FareClassAdapter rely on, are untouched. BaggageLinkBinder refers to tripDetailsItem on the view, so that name stays as it is. The comments on the change and seat rows describe the old division of work and would become false, so they need new wording along with the code.

A test should bind items for each of the five rows in three states: no link, a link with an address in the text, and a link without one. It should check the icon's visibility, the ClickableSpan's range, and the type reported on a tap. For carry-on it should pin that bagInfoIcon stays visible and keeps its action in all three. One more case should bind a linked seat and then a plain one on the same view, and assert that the text has no span and getMovementMethod returns null.

@@ -263,11 +263,10 @@
             // Passes NO_DRAWABLE_RES_ID, so an Unknown cancellation symbol clears the icon rather
             // than showing the generic lines drawable.
             setUpRestrictionSymbolIcon(cancellations.symbol(), cancellationIcon, NO_DRAWABLE_RES_ID);
-            // This also resets the subtitle's style and text; for CANCEL the text is again
-            // formatForCancelFee, and it may become a clickable span.
-            setUpWarningMessageWithLink(cancellationsSubtitleTextView,
-                    cancellationInfoIcon,
-                    cancellations,
+            TextViewCompat.setTextAppearance(cancellationsSubtitleTextView, styleForWarning(cancellations.fareWarningLevel()));
+            setUpMessageLink(cancellationsSubtitleTextView,
+                    Option.of(cancellationInfoIcon),
+                    linkFrom(cancellations.fareWarningLevel()),
                     CANCEL);
         } else {
             cancellationsContainer.setVisibility(View.GONE);
@@ -275,8 +274,8 @@
     }
 
     /**
-     * Unlike the cancel row, the subtitle text is set only inside setUpWarningMessageWithLink,
-     * which uses penalty().message() for CHANGE.
+     * Unlike the cancel row, which formats a cancel fee, the subtitle here is the penalty's own
+     * message.
      */
     private void initChangeFee() {
         Option<PenaltyWithWarning> changesOption = Option.of(tripDetailsItem.getRestrictions())
@@ -287,7 +286,12 @@
             PenaltyWithWarning changes = changesOption.get();
             changesContainer.setVisibility(View.VISIBLE);
             setUpRestrictionSymbolIcon(changes.symbol(), changesIcon);
-            setUpWarningMessageWithLink(changesSubtitleTextView, changesInfoIcon, changes, TripDetailsFareRestrictionType.CHANGE);
+            changesSubtitleTextView.setText(changes.penalty().message());
+            TextViewCompat.setTextAppearance(changesSubtitleTextView, styleForWarning(changes.fareWarningLevel()));
+            setUpMessageLink(changesSubtitleTextView,
+                    Option.of(changesInfoIcon),
+                    linkFrom(changes.fareWarningLevel()),
+                    TripDetailsFareRestrictionType.CHANGE);
         } else {
             changesContainer.setVisibility(View.GONE);
         }
@@ -311,6 +315,12 @@
             // The text style follows the warning level: an alert style when the level is a
             // warning, otherwise secondary body copy.
             TextViewCompat.setTextAppearance(carryOnSubtitleTextView, styleForWarning(baggage.fareWarningLevel()));
+            // No icon is passed: bagInfoIcon keeps its baggage fee action, so only an address in
+            // the text can open this row's link.
+            setUpMessageLink(carryOnSubtitleTextView,
+                    Option.none(),
+                    linkFrom(baggage.fareWarningLevel()),
+                    BAGGAGE);
         } else {
             carryOnContainer.setVisibility(View.GONE);
         }
@@ -330,15 +340,18 @@
             checkBagsTitleTextView.setText(checkedBag.title());
             checkBagsSubtitleTextView.setText(checkedBag.body());
             TextViewCompat.setTextAppearance(checkBagsSubtitleTextView, styleForWarning(checkedBag.restrictionWarningLevel()));
-            setUpInfoIcon(checkedBag.url(), checkedBagsInfoIcon, BAGGAGE);
+            setUpMessageLink(checkBagsSubtitleTextView,
+                    Option.of(checkedBagsInfoIcon),
+                    checkedBag.url(),
+                    BAGGAGE);
         });
 
         checkBagsLayout.setVisibility(checkedBagOptions.isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Unlike the checked-bag row, the seat row's info icon is driven by the warning level's link,
-     * through the FareWarningLevel overload of setUpInfoIcon.
+     * Unlike the checked-bag row, which has a url of its own, the seat row takes its link from the
+     * warning level.
      */
     private void initSeatSelection() {
         Option<SeatSelectionInfo> seatOption = Option.of(tripDetailsItem.getRestrictions())
@@ -350,7 +363,10 @@
             seatSelectionSubtitleTextView.setText(seat.description());
             setUpRestrictionSymbolIcon(seat.symbol(), seatSelectionIcon);
             TextViewCompat.setTextAppearance(seatSelectionSubtitleTextView, styleForWarning(seat.fareWarningLevel()));
-            setUpInfoIcon(seat.fareWarningLevel(), seatSelectionInfoIcon, SEAT_SELECTION);
+            setUpMessageLink(seatSelectionSubtitleTextView,
+                    Option.of(seatSelectionInfoIcon),
+                    linkFrom(seat.fareWarningLevel()),
+                    SEAT_SELECTION);
         } else {
             seatSelectionContainer.setVisibility(View.GONE);
         }
@@ -419,26 +435,24 @@
     }
 
     /**
-     * There are three outcomes. With no link, the text is plain and the info icon is hidden. With
-     * a link and a web address inside the message, that address becomes a clickable span and the
-     * icon is hidden. With a link but no address in the text, the text stays plain and the info
-     * icon opens the link.
-     */
-    private void setUpWarningMessageWithLink(final TextView messageTextView,
-                                             final View infoIcon,
-                                             final PenaltyWithWarning pair,
-                                             final TripDetailsFareRestrictionType restrictionType) {
-        final Restrictions.FareWarningLevel fareWarningLevel = pair.fareWarningLevel();
-        TextViewCompat.setTextAppearance(messageTextView, styleForWarning(fareWarningLevel));
-        // CANCEL messages are built by formatForCancelFee; every other restriction type uses the
-        // penalty's own message.
-        String message = restrictionType == CANCEL ? pair.formatForCancelFee(getContext()) : pair.penalty().message();
-        if (fareWarningLevel.asLink().isEmpty) {
-            infoIcon.setVisibility(View.GONE);
-            messageTextView.setText(message);
-        } else {
-            fareWarningLevel.asLink().foreach(restrictionLink -> {
-                final String fareRestrictionLink = restrictionLink.link();
+     * Works on the text the view already shows, so the caller must set that text first. There are
+     * three outcomes. With no link, the text is plain and the info icon is hidden. With a link and
+     * a web address inside the text, that address becomes a clickable span and the icon is hidden.
+     * With a link but no address in the text, the text stays plain and the info icon opens the
+     * link. A row without an info icon for its link passes none.
+     */
+    private void setUpMessageLink(final TextView messageTextView,
+                                  final Option<View> infoIconOption,
+                                  final Option<String> maybeLink,
+                                  final TripDetailsFareRestrictionType restrictionType) {
+        // An earlier bind may have left a LinkMovementMethod on this view, and plain text would
+        // then keep consuming touches.
+        messageTextView.setMovementMethod(null);
+        if (maybeLink.isEmpty) {
+            infoIconOption.foreach(infoIcon -> infoIcon.setVisibility(View.GONE));
+        } else {
+            maybeLink.foreach(fareRestrictionLink -> {
+                final String message = messageTextView.getText().toString();
 
                 SpannableString spannableString = new SpannableString(message);
                 // Only the first web-address match is made clickable; tapping it opens the
@@ -459,14 +473,13 @@
                         }
                     }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    infoIcon.setVisibility(View.GONE);
+                    infoIconOption.foreach(infoIcon -> infoIcon.setVisibility(View.GONE));
                     messageTextView.setText(spannableString);
                     // LinkMovementMethod is what routes touches on the text to the ClickableSpan;
                     // without it the span would not respond to taps.
                     messageTextView.setMovementMethod(new LinkMovementMethod());
                 } else {
-                    messageTextView.setText(message);
-                    setUpInfoIcon(fareWarningLevel, infoIcon, restrictionType);
+                    infoIconOption.foreach(infoIcon -> setUpInfoIcon(maybeLink, infoIcon, restrictionType));
                 }
 
             });
@@ -474,24 +487,14 @@
     }
 
     /**
-     * Shows the icon and wires it to open the warning level's link when one exists; otherwise the
-     * icon is hidden.
-     */
-    private void setUpInfoIcon(final Restrictions.FareWarningLevel fareWarningLevel,
-                               final View infoIcon,
-                               final TripDetailsFareRestrictionType restrictionType) {
-        if (fareWarningLevel.asLink().isEmpty) {
-            infoIcon.setVisibility(View.GONE);
-        } else {
-            infoIcon.setVisibility(View.VISIBLE);
-            fareWarningLevel.asLink().foreach(link -> onClick(infoIcon)
-                    .subscribe(event ->
-                            launchWebView(link.link(), restrictionType)));
-        }
-    }
-
-    /**
-     * Same as the overload above, but the link comes from a plain optional url.
+     * @return the link the warning level carries, or none if it has no link
+     */
+    private Option<String> linkFrom(final Restrictions.FareWarningLevel fareWarningLevel) {
+        return fareWarningLevel.asLink().map(warningLink -> warningLink.link());
+    }
+
+    /**
+     * Shows the icon and wires it to open the url when there is one; otherwise the icon is hidden.
      */
     private void setUpInfoIcon(final Option<String> maybeUrl,
                                final View infoIcon,
